Gift exposure reports are sent again every time the gift list stops scrolling. A user who nudges the list back and forth over the same rows produces several exposure reports for the same gift in a single visit, which inflates the exposure numbers for both the today and special gift pages. Each gift on screen should be reported as exposed once per visit. A new visit starts when the page is shown again, or when a different listener is attached. Gifts newly scrolled into view must still be reported when scrolling stops.

Today `reportVisibleGifts` walks the rows the ListView currently shows. It subtracts the header count from the first and last visible positions, clamps the first at zero and caps the walk at `list.size()`. For every position that `isReportable` accepts it calls `reportComicExposure(gift.comicId, position + 1)`. It remembers nothing about what it has already sent. It runs once from `reportStart`, posted to the list's message queue, and again every time `onScrollStateChanged` sees `SCROLL_STATE_IDLE`.

That combination is the problem. Each idle state re-reports everything on screen, not only what has come into view since the last stop. The comments even say so: the class header says the visible gifts "are reported again", and the `onScrollStateChanged` comment says the same gift "can be reported more than once per visit". That is a description of the defect, not a feature. An exposure metric is supposed to count how often a gift was seen, not how often the finger left the screen.

A concrete case shows the size of it. Take one header and ten gifts. On page show, first visible 0 and last 5 map to positions 0 to 4, so indices 1 to 5 are reported. The user then scrolls by a single row and stops, with first 1 and last 6. That maps to positions 0 to 5, and the present code sends six more exposures, indices 1 to 6, of which five are repeats. With the fix, the second pass sends only index 6. Scrolling back to the top and stopping again sends nothing at all, where today it resends 1 to 5.

The fix needs state that lives for one visit. I'll keep a private `Set<String> exposedGifts` on the fragment. It records a key for each exposure actually sent. A small private helper, `markExposed(comicId, itemIndex)`, adds the key and returns whether it was new. The loop then reports only when `isReportable(position) && markExposed(gift.comicId, position + 1)`.

The order of that condition matters. Because `isReportable` is evaluated first, positions a subclass filters out are never recorded. If a subclass's filter later admits them, they are still reported.

For the key I'm using the comic id together with the 1-based index rather than the comic id alone. The report itself carries both values, so "the same exposure" naturally means the same comic at the same slot. Keying by comic id only would quietly swallow a second row that happens to show the same comic at another index.

If the list content is replaced during a visit, a different gift at a given index produces a new key and is reported. The same gift at the same index is not reported again, which is the behaviour we want. A null `comicId` simply becomes part of the string key through concatenation and does not throw.

There is one trap in the helper. `reportComicExposure` silently does nothing when `reportListener` is null. If I recorded keys regardless, a pass that ran before a listener was attached would mark gifts as exposed without sending anything. Those gifts would then never reach the listener once it is set. So `markExposed` returns false and records nothing while there is no listener. That keeps the existing "nothing happens without a listener" contract and does not poison later reporting.

Visit boundaries come next. `reportStart` is the natural start of a visit, since it is what reports the page view. I'll clear the set there, right after `super.reportStart()` and before `reportPageShow()` and the posted `reportVisibleGifts`. The posted pass therefore sees an empty set and reports the full screen, exactly as today.

If `reportStart` fires twice in quick succession, two passes are posted. The second finds everything already recorded and sends nothing, which is also an improvement. Since posting and scroll callbacks both run on the main thread, a plain `HashSet` is enough; no synchronisation is needed.

The listener is the second boundary. The today fragment hands the same listener down through `setReportListener`, and possibly does so more than once. Clearing on every call would reopen the duplicates whenever the same listener is set again. So I'll clear only when the incoming listener is a different instance from the current one. A genuinely new listener has received nothing yet and should get the full screen on the next pass. Re-setting the same listener changes nothing.

I considered the alternative the code itself half-suggests: reporting only the delta between the previous and current visible range, using the first and last positions seen at the last idle. That breaks as soon as the user scrolls away and back, because the "new" range then reports old gifts again. It also interacts badly with the header arithmetic and the `list.size()` cap. A set of sent keys is simpler and directly expresses "once per visit".

I also thought about moving the suppression into `reportComicExposure`. Subclasses can call that method, and so may other paths. Changing it would alter behaviour for every caller rather than just the automatic visible-row pass, and `reportAction`, `reportItemShow` and the others must keep firing on every call as they do now. So the check stays in `reportVisibleGifts`.

Several comments must change so they stop claiming repeated reports: the class header, the `reportVisibleGifts` doc, the `reportStart` doc and the `onScrollStateChanged` doc. The imports gain `HashSet` and `Set`; nothing public is renamed, and the subclasses' overrides of `isReportable`, `getListView` and `getGifts` compile unchanged. For tests, I'd pin down the following. Two idle passes over the same rows yield one exposure per gift. A pass after scrolling yields only the newly visible indices. `reportStart` resets, so the full screen is reported again. A pass with no listener records nothing, and a later pass with a listener reports everything. Setting the same listener twice does not reset, while a different listener does.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for gift lists that sends page and item reports through an IGiftMtaReportListener.
  * Subclasses supply the gift list, the ListView and a page id. reportStart reports the page view
- * and then the gifts on screen, and each time scrolling stops the gifts then visible are reported
- * again. Every report method does nothing while no listener is set.
+ * and then the gifts on screen, and each time scrolling stops any gift that has come into view is
+ * reported too. A gift is exposed at most once per visit: reportStart, or attaching a different
+ * listener, starts a fresh visit. Every report method does nothing while no listener is set.
  */
 package com.qq.ac.android.view.fragment;
 
@@ -15,13 +16,21 @@
 import com.qq.ac.android.view.fragment.base.ComicBaseFragment;
 import com.qq.ac.android.view.interfacev.IGiftMtaReportListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseGiftFragment extends ComicBaseFragment implements CustomListView.OnCusTomListViewScrollListener {
     /**
      * Receives all reports; each report method checks it for null first.
      */
     public IGiftMtaReportListener reportListener;
+
+    /**
+     * Keys of the gift exposures already sent in the current visit, built from the comic id and the
+     * 1-based index. Cleared by reportStart and when a different listener is set.
+     */
+    private final Set<String> exposedGifts = new HashSet<>();
 
     public void reportAction(String action, String giftId) {
         if (reportListener != null) {
@@ -31,7 +40,7 @@
 
     /**
      * Maps the ListView's visible rows to gift indices and reports each reportable one as a comic
-     * exposure.
+     * exposure, unless that exposure was already sent in the current visit.
      */
     public void reportVisibleGifts() {
         List<Gift> list = getGifts();
@@ -45,7 +54,9 @@
                         && position < list.size(); position++) {
                     Gift gift = list.get(position);
                     // The reported index is 1-based, so gift index 0 is sent as 1.
-                    if (isReportable(position)) {
+                    // Exposures already sent in this visit are skipped, so stopping the scroll again
+                    // over the same rows sends nothing new.
+                    if (isReportable(position) && markExposed(gift.comicId, position + 1)) {
                         reportComicExposure(gift.comicId, position + 1);
                     }
                 }
@@ -74,15 +85,21 @@
     }
 
     public void setReportListener(IGiftMtaReportListener reportListener) {
+        if (this.reportListener != reportListener) {
+            // A different listener has received nothing yet, so it starts a fresh visit.
+            exposedGifts.clear();
+        }
         this.reportListener = reportListener;
     }
 
     /**
-     * The visible-gift pass runs only when there is at least one gift and a list view exists.
+     * Starts a new visit, so every gift on screen is exposed again once. The visible-gift pass runs
+     * only when there is at least one gift and a list view exists.
      */
     @Override
     public void reportStart() {
         super.reportStart();
+        exposedGifts.clear();
         reportPageShow();
         List<Gift> list = getGifts();
         if (list != null && !list.isEmpty()) {
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Reports on each stop of scrolling, so the same gift can be reported more than once per
-     * visit.
+     * Reports on each stop of scrolling; gifts already exposed in the current visit are not
+     * reported again, only those that have newly come into view.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -126,6 +143,18 @@
     }
 
     /**
+     * Records the exposure of the comic at the given 1-based index for the current visit and
+     * returns whether it had not been sent yet. Nothing is recorded while no listener is set, so a
+     * listener attached later still receives the exposure.
+     */
+    private boolean markExposed(String comicId, int itemIndex) {
+        if (reportListener == null) {
+            return false;
+        }
+        return exposedGifts.add(comicId + "#" + itemIndex);
+    }
+
+    /**
      * Same report call as reportAction, with the tab name in the action slot.
      */
     public void reportSwitch(String giftId, String tabName) {
